ProductFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that builds the arguments has to write the seven keys by hand. It must also remember that favoriteIconUrl and filterByOption need a key even when they are null, otherwise fromBundle throws. Please give the class a public toBundle() whose result fromBundle accepts and reads back to equal arguments, null fields included. A custom type that no bundle can hold should be rejected with the same error in both directions. What fromBundle accepts, returns and throws must stay as it is.

ProductFragmentArgs is a data class that implements NavArgs, and the conversion it offers goes one way only. fromBundle takes a Bundle and produces the arguments, while nothing on the instance produces a Bundle. The KDoc states a rule that makes the opposite direction easy to get wrong: all seven keys are required, even for the nullable fields, and an absent key makes fromBundle throw.

The need is real because the class is also built directly. ItemNavigator and NavArgsFactory both call the ProductFragmentArgs constructor, and NavArgsFactory passes all seven values positionally. Navigation transports arguments as a Bundle, so those instances probably have to become one at some point. How that happens today still has to be checked, but this class gives no help with it.

The natural mistake in a hand-written conversion is to skip null values. Take arguments whose favoriteIconUrl is null. If a caller writes only the non-null fields, the favoriteIconUrl key is absent, and fromBundle fails with "Required argument "favoriteIconUrl" is missing and does not have an android:defaultValue". The value itself would have been fine, because the read of favoriteIconUrl has no elvis and passes an explicit null through. Only the missing key is fatal.

So I want toBundle() on the class, next to the product property, writing every key unconditionally. putString, putParcelable and putSerializable all accept null and still record the key, so containsKey is true afterwards. For the same example, the resulting bundle holds seven keys, favoriteIconUrl maps to null, and fromBundle returns arguments with favoriteIconUrl equal to null.

The product property needs no key of its own. It is a getter that returns item, so it is right again as soon as item is restored. Writing it as an eighth entry would store the same object under a second name that fromBundle has no use for, so I leave it out and say so in the KDoc.

The three custom types need more care than the strings and ints. fromBundle accepts Item, NavigationType and FavoriteIconUrl if the class is either Parcelable or Serializable, and I should not assume here which of the two each one is. The writing side therefore has to make the same decision at run time: putParcelable if the class is Parcelable, putSerializable otherwise. When a class is both, I prefer Parcelable, since that is the platform's own format for bundles. Reading is indifferent to the choice, because bundle.get returns whatever object was stored under the key.

That decision needs the same precondition that fromBundle already checks, and fromBundle spells it out three times, in blocks that differ only in the class they name. Adding three more copies for writing would give six places to keep in step. I prefer a private requireStorable(type) in the companion that holds the check once, with fromBundle calling it for each type and a private putCustom calling it before it stores anything. Both directions then apply the same rule and give the same message.

I have to be careful that fromBundle does not shift while I do this. Each call to requireStorable stands exactly where the old block stood, between the containsKey requirement and the read, so the order of failures is unchanged. If Item implemented neither interface, the present lines throw UnsupportedOperationException with Item's class name followed by " must implement Parcelable or Serializable or must be an Enum.". The helper builds the same text from type.name, so that input gives the same exception and the same message.

The check should stay on the declared class and not on the runtime value. A null favoriteIconUrl has no runtime class to inspect, and a check on the value would pass or fail depending on the data. With FavoriteIconUrl::class.java passed explicitly, putCustom can choose the put method and cast null to Parcelable? or Serializable? without trouble. The existing comment about this belongs with the helper, so I move it there.

An alternative would be to build the bundle with bundleOf, as DetailViewModel does when it copies saved state into a Bundle for fromBundle. It is shorter, but it picks the storage method from each runtime value, and an unsupported type would fail with its own error and not with the one fromBundle uses. It would also bring in an import this class does not otherwise need. Explicit put calls keep both directions visibly parallel and rely only on Bundle, Parcelable and Serializable.

DetailViewModel's call keeps compiling and gets what it gets today, since fromBundle keeps its signature, its @JvmStatic annotation and its results. The constructor is untouched as well, so the positional call in NavArgsFactory is unaffected. The only thing a caller can notice is the additional public method. The two helpers are private to the companion, which the enclosing class can still call. The header and the class KDoc should mention the writing direction, because they describe how the keys are treated.

A test should pin the round trip: build arguments with distinct values, for example tileBackgroundColor 5 and tileBackgroundRadius 8 so that a swap of the two ints shows up, and assert that fromBundle(args.toBundle()) equals args. A second case should set favoriteIconUrl and filterByOption to null, and assert both that the bundle contains their keys and that they come back as null. Equality across real parcelling depends on how Item and FavoriteIconUrl define equals, which still has to be checked. Within one process the bundle returns the same objects, so the data class comparison holds.

@@ -3,7 +3,8 @@
  * is missing or mistyped. fromBundle first sets the bundle's class loader, then handles the seven
  * keys in a fixed order: it requires each key to be present, checks that each custom type can be
  * stored in a bundle, reads the value and rejects null where the field is non-null. The int fields
- * are read with getInt. The product property returns the same object as item.
+ * are read with getInt. toBundle is the way back: it writes the same seven keys, so that its result
+ * can be handed to fromBundle. The product property returns the same object as item.
  */
 package app.favorite
 
@@ -17,7 +18,8 @@
 
 /**
  * All seven keys are required, even for the nullable fields: favoriteIconUrl and filterByOption
- * may map to null, but the key itself must be present or fromBundle throws.
+ * may map to null, but the key itself must be present or fromBundle throws. toBundle therefore
+ * always writes all seven.
  */
 data class ProductFragmentArgs(
     val item: Item,
@@ -30,6 +32,22 @@
 ) : NavArgs {
     /** The product's item, as ClickDispatcher's product kind reads it. */
     val product: Item get() = item
+
+    /**
+     * Writes the fields under the keys that fromBundle reads. A null field is stored as null and
+     * not left out, because fromBundle requires every key. product is item, so it gets no key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putCustom(bundle, "item", Item::class.java, item)
+        putCustom(bundle, "navigationType", NavigationType::class.java, navigationType)
+        bundle.putString("productId", productId)
+        putCustom(bundle, "favoriteIconUrl", FavoriteIconUrl::class.java, favoriteIconUrl)
+        bundle.putInt("tileBackgroundColor", tileBackgroundColor)
+        bundle.putInt("tileBackgroundRadius", tileBackgroundRadius)
+        bundle.putString("filterByOption", filterByOption)
+        return bundle
+    }
 
     companion object {
         /**
@@ -45,27 +63,13 @@
             // IllegalArgumentException with this message, while a missing key would otherwise just
             // read as null.
             require(bundle.containsKey("item")) { "Required argument \"item\" is missing and does not have an android:defaultValue" }
-            // The check is on the class, not on the stored value, so it passes or fails the same
-            // way on every call.
-            if (!Parcelable::class.java.isAssignableFrom(Item::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Item::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(Item::class.java)
             // A present key holding null reaches the elvis and throws IllegalArgumentException; a
             // value of some other type throws ClassCastException from the cast instead.
             val item = bundle.get("item") as Item?
                 ?: throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
             require(bundle.containsKey("navigationType")) { "Required argument \"navigationType\" is missing and does not have an android:defaultValue" }
-            if (!Parcelable::class.java.isAssignableFrom(NavigationType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(NavigationType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    NavigationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(NavigationType::class.java)
             val navigationType = bundle.get("navigationType") as NavigationType?
                 ?: throw IllegalArgumentException("Argument \"navigationType\" is marked as non-null but was passed a null value.")
             require(bundle.containsKey("productId")) { "Required argument \"productId\" is missing and does not have an android:defaultValue" }
@@ -74,13 +78,7 @@
             val productId = bundle.getString("productId")
                 ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
             require(bundle.containsKey("favoriteIconUrl")) { "Required argument \"favoriteIconUrl\" is missing and does not have an android:defaultValue" }
-            if (!Parcelable::class.java.isAssignableFrom(FavoriteIconUrl::class.java) &&
-                !Serializable::class.java.isAssignableFrom(FavoriteIconUrl::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    FavoriteIconUrl::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(FavoriteIconUrl::class.java)
             // There is no elvis here, so an explicit null is accepted and passed through as a
             // missing icon.
             val favoriteIconUrl = bundle.get("favoriteIconUrl") as FavoriteIconUrl?
@@ -103,5 +101,29 @@
                 filterByOption = filterByOption,
             )
         }
+
+        /**
+         * Throws unless a bundle can hold the type. The check is on the class, not on the stored
+         * value, so it passes or fails the same way on every call.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /** Stores the value, null included; a type that is both is stored as Parcelable. */
+        private fun putCustom(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
